The Wi-Fi scan request is harder to follow than its job calls for. The step that starts a scan and logs a refusal is written twice, once for the delayed path and once for the immediate one. The delayed path also keeps more shared and per-object state than one pending scan needs. Please simplify this so that the start-and-report step exists once and only the state that is really needed remains. Behaviour must not change: same 30 second delay, same collapsing of repeated requests, same return values, same log messages.

startScan does one of two things. From API 28 it cancels whatever is pending on a shared Handler and posts a Runnable that runs INTERVAL_SCAN * 1000 milliseconds later; below that it calls wifiManager.startScan() at once. Both routes end in the same step: call startScan() on the manager and, if it returns false, write an EPLog.e line. That step is written out twice, with only the message differing. Around it sit a result variable assigned in three places, a wifiScannerToken created only to label the posted Runnable, and a refWiFiManager field that only serves to carry the manager into that Runnable.

The duplicated step is the main thing to fix, because a change to how a refused scan is handled has to be made in two places that do not look alike at first glance. I put it in one private method, requestScan, which takes the manager and the name used in the message, and returns what startScan() returned. The immediate path returns that value directly; the delayed path ignores it, since by then the caller has long had its answer. With that in place, result has no purpose: the API 28 branch can return true where it finishes, and everything else falls through to the immediate scan.

The token is the next piece to question. It exists so that removeCallbacksAndMessages can pick out the pending scan among other work on the same Handler. But wifiScannerHandler is private to the class, and the only thing posted to it is this scan, so there is nothing else to tell it apart from. Passing null to removeCallbacksAndMessages clears everything queued by that Handler, which here is exactly the pending scan. It does not touch work that other Handlers have queued on the same Looper. I leave a short comment there, because anyone who later posts something different to this Handler would need to revisit the null.

The weak reference should stay weak, so that a waiting scan does not keep the manager alive, but it does not need to be a field. Each request cancels the previous Runnable before posting its own, so a pending Runnable only ever needs the reference made by its own request. A final local captured by the Runnable says that directly. The one theoretical difference is a second request from another thread just as the first Runnable starts to run: the field could then hand it the newer manager, while the local always gives it its own. That still produces a scan request, so I am comfortable with it.

I considered creating the Handler eagerly in a static initialiser to drop the null check as well, but I reject that. new Handler() binds to the Looper of the thread that makes the call, so moving it to class loading could change which thread runs the scan, or fail on a thread without a Looper. It stays lazy, and only its comment changes, since it mentions a token that no longer exists.

Two examples confirm the results match. On API 27 with a manager whose startScan() returns false, the present lines log "Failed startScan()" and return false; the new lines build "Failed " plus "startScan()", log the same text and return the same false. On API 28, two requests ten seconds apart both return true now and afterwards; the second clears the first, so one scan starts 30 seconds after the second request. If that one is refused, the message is "Failed Delayed startScan()" in both versions.

A test should pin down those outcomes: the return value and message on each path, that two quick requests lead to a single startScan() call, and that two different WiFiScanner objects still cancel each other's pending scan, because the Handler remains static. Callers probably need no attention, since the signature of startScan and its return values are unchanged.

@@ -13,28 +13,25 @@
 
 public class WiFiScanner {
     private String TAG = WiFiScanner.class.getSimpleName();
-    private WeakReference<WifiManager> refWiFiManager = null;
     // Delay in seconds before a scan is started on Android 9 and later
     static private final int INTERVAL_SCAN  = 30;
     /**
-     * Static, so every WiFiScanner shares one Handler and token; new Handler() binds to the Looper
+     * Static, so every WiFiScanner shares one Handler; new Handler() binds to the Looper
      * of the thread that makes the first API 28 call.
      */
     static private Handler wifiScannerHandler;
-    static private Object wifiScannerToken;
 
     boolean startScan(WifiManager wifiManager ) {
-        boolean result;
         if ( Build.VERSION.SDK_INT >= 28 ) {
             if (wifiScannerHandler == null) {
                 wifiScannerHandler = new Handler();
-                wifiScannerToken = new Object();
             }
 
-            wifiScannerHandler.removeCallbacksAndMessages(wifiScannerToken);
+            // Only delayed scans are posted to this Handler, so null clears just the pending one.
+            wifiScannerHandler.removeCallbacksAndMessages(null);
             // Held weakly, so if the manager is collected before the delay ends, the scan is
             // silently skipped.
-            refWiFiManager  = new WeakReference<WifiManager>(wifiManager);;
+            final WeakReference<WifiManager> refWiFiManager = new WeakReference<WifiManager>(wifiManager);
 
             wifiScannerHandler.postDelayed(new Runnable() {
                 @Override
@@ -42,25 +39,27 @@
                     WifiManager wifiManager = refWiFiManager.get();
                     if (wifiManager != null) {
                         EPLog.d(TAG, "Started Delayed startScan()");
-                        if (!wifiManager.startScan()) {
-                            EPLog.e(TAG, "Failed Delayed startScan()");
-                        }
+                        requestScan(wifiManager, "Delayed startScan()");
                     }
                 }
-            }, wifiScannerToken,INTERVAL_SCAN * 1000);
+            }, INTERVAL_SCAN * 1000);
 
             // Reports only that the scan was scheduled; the outcome of the later startScan is just
             // logged.
-            result = true;
-        } else {
-            if (!wifiManager.startScan()) {
-                EPLog.e(TAG, "Failed startScan()");
-                result = false;
-            } else {
-                result = true;
-            }
+            return true;
         }
 
-        return result;
+        return requestScan(wifiManager, "startScan()");
+    }
+
+    /**
+     * Starts a scan right away; a refusal is logged under scanName and returned as false.
+     */
+    private boolean requestScan(WifiManager wifiManager, String scanName) {
+        boolean started = wifiManager.startScan();
+        if (!started) {
+            EPLog.e(TAG, "Failed " + scanName);
+        }
+        return started;
     }
 }
